The menu tests cover only a few hand-picked paths. They check the wrap at each end of the main menu, one selection with each select key, a single vibrate toggle, and scrolling down in About. Nothing checks that every main menu entry is reached in both directions, or that 5 and * both open each screen. Nothing covers turning vibrate back off or scrolling About back to the top. Best-score inserts are not tested for ties in the middle of the list or for scores just above the lowest entry. These are rules a player meets every session, so they should be pinned down.

The test class runs against the single MIDlet that Host boots, and each test calls Host.mainMenu to start from a known state. The method names are fixed in ascending order so that a_ sees the initial best scores before b_ overwrites them in the in-memory record store. Any new best-score test has to respect that ordering. It also has to leave the header comment true.

The main menu test shows a ring of six entries, 0 to 5. From 0, key 2 goes to 5 and key 8 goes back to 0, and two more 8s land on 2. It also shows 5 selecting options and * selecting help when cur is 3. That proves the two wrap points and one step each way. It does not prove that every step in between moves by exactly one, or that both select keys work on every entry. I want one test that walks the ring fully. It presses 8 five times and asserts cur is 1, 2, 3, 4 and 5 after each press, then one more 8 back to 0. Then it presses 2 six times and expects 5 down to 0. From the existing wrap assertion I know the first 2 from 0 gives 5, so the loop for the backward walk can start at 5 and end at 0.

For selection, the file already maps the entries to screens. Entry 1 is best scores, 2 is options, 3 is help and 4 is about, and each of those screens returns to C_STATE_MAINMENU on the pound key. I leave entry 5 alone because nothing in this file says what it does, and it may well end the MIDlet, which would break the shared host. The new test loops over both select keys, KEY_NUM5 and KEY_STAR, and over entries 1 to 4. For each pair it starts from Host.mainMenu, steps down with 8, and checks cur before selecting. Then it asserts the expected state and presses pound to get back. I keep the expected states in an int array indexed by entry minus one. The C_STATE constants are compared with assertEquals against gameState already, so widening them into an int array is safe.

Stepping down "n times" now happens in several places. The About test also has a hand-written loop of twenty 8s. So I add a small private static helper, pressTimes, at the bottom of the class and use it in both the selection test and the About test. It only calls Host.press, which the file already uses with the same int key arguments. I prefer this to copying the for-loop three times. I don't want a general keyboard utility on Host either, since Host belongs to the rest of the test harness and is used elsewhere.

The options test turns vibrate on once and leaves it on. A toggle that only ever goes one way is not really tested. The new version turns it on, off and on again, asserting each time. It then leaves with pound, comes back with Host.choose(2), and checks that the setting survived the round trip through the main menu. Finally it turns vibrate off again before leaving. settingsVibrate is a field on the same GameScreen object, and the menu only switches gameState, so the value should probably carry over. If it does not, that is worth knowing. Ending with vibrate off also restores the state the test found, false, so the order of tests never matters for it.

In About, the test scrolls down to the last screenful and checks that one more 8 stays put and that one 2 goes back by one. It never returns to the top. With cur at last minus 1 after that single 2, pressing 2 a further last minus 1 times should give 0, since each 2 is shown to step back by exactly one. One more 2 should then stay at 0. A wrap there would be wrong: About clamps at the bottom rather than wrapping like the main menu, so it should clamp at the top as well. The existing pound check and the check that cur is 0 again after leaving stay exactly as they are.

The best-score rules are the part most likely to hide off-by-one mistakes. b_ shows a clean insert in the middle, a new best at the top, and a score equal to the lowest entry being ignored. It does not show what happens with a tie in the middle of the list, with a score below every entry, or with a score just one above the lowest. I put these in a new c_ test so that it runs after b_ and before the unprefixed tests, and I extend the header comment to say that b_ and c_ both save over the store.

Worked examples for c_: start from 5000, 3000, 3000, 1000, 1000 and save 3000. Whether the insert rule places a tie before or after the equal entries, the result is 5000, 3000, 3000, 3000, 1000, so the assertion does not depend on that detail. Saving 999 and then 0 leaves that array unchanged, because both are below the lowest entry of 1000. Saving 1001 is greater than the last 1000, so it replaces it and gives 5000, 3000, 3000, 3000, 1001. Saving 9000 goes to the top and drops 1001, giving 9000, 5000, 3000, 3000, 3000. As in b_, I zero the array and call load to check that the store, not memory, holds that last list.

leadingZeroes gets two more cases in a_. A number with exactly eight digits, 12345678, must come back unchanged at width 8. Zero must come back as eight zeros, since the comment says the method pads on the left to the width. Together with the existing 1000 and 123456789 cases, this covers below, at and above the width.

The drawVScrollBar call at the end of the About test stays as it is. It guards against a division by a zero range. I have nothing from these lines that would let me assert on its drawing, so I don't invent an assertion.

None of this loosens an existing check. Every current assertion stays, and the twenty-step loop only becomes a call to the helper with the same key and count. The only shared state the new tests change is the hiscore list in the record store, which c_ leaves in a known order, and the vibrate setting, which ends false.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu, options, help, About and best scores on the one MIDlet that Host boots per
  * JVM, so each test starts from Host.mainMenu to get a known menu state. Name order is fixed so
- * that a_ reads the starting best scores before b_ saves over them in the in-memory record store
- * Host boots with.
+ * that a_ reads the starting best scores before b_ and c_ save over them in the in-memory record
+ * store Host boots with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +31,9 @@
 		// the width comes back whole, not cut.
 		assertEquals("00001000", game.leadingZeroes(1000, 8));
 		assertEquals("123456789", game.leadingZeroes(123456789, 8));
+		// A number exactly as wide as the width gets no padding, and 0 is all padding.
+		assertEquals("12345678", game.leadingZeroes(12345678, 8));
+		assertEquals("00000000", game.leadingZeroes(0, 8));
 		Host.press(Canvas.KEY_POUND);
 		assertEquals(GameScreen.C_STATE_MAINMENU, game.gameState);
 	}
@@ -59,6 +62,34 @@
 	}
 
 	@Test
+	public void c_saveKeepsTiesAndDropsOnlyTheLastEntry() {
+		GameScreen game = Host.mainMenu();
+		// A score equal to entries in the middle lands among them and pushes the lowest out.
+		game.hiscore = new int[] { 5000, 3000, 3000, 1000, 1000 };
+		game.score = 3000;
+		game.save();
+		assertArrayEquals(new int[] { 5000, 3000, 3000, 3000, 1000 }, game.hiscore);
+		// Anything below the lowest entry, including 0, leaves the list as it is.
+		game.score = 999;
+		game.save();
+		game.score = 0;
+		game.save();
+		assertArrayEquals(new int[] { 5000, 3000, 3000, 3000, 1000 }, game.hiscore);
+		// One point above the lowest entry takes its place at the bottom.
+		game.score = 1001;
+		game.save();
+		assertArrayEquals(new int[] { 5000, 3000, 3000, 3000, 1001 }, game.hiscore);
+		// A new best goes to the top and shifts every entry down by one.
+		game.score = 9000;
+		game.save();
+		int[] saved = { 9000, 5000, 3000, 3000, 3000 };
+		assertArrayEquals(saved, game.hiscore);
+		Arrays.fill(game.hiscore, 0);
+		game.load();
+		assertArrayEquals(saved, game.hiscore);
+	}
+
+	@Test
 	public void mainMenuMovesWithWrapAndSelects() {
 		GameScreen game = Host.mainMenu();
 		// From entry 0, key 2 wraps to the last entry, 5, and 8 wraps back to 0. Two more 8s then
@@ -78,6 +109,40 @@
 	}
 
 	@Test
+	public void mainMenuStepsThroughEveryEntryBothWays() {
+		GameScreen game = Host.mainMenu();
+		// Key 8 walks 1, 2, ... 5 and then wraps to 0; key 2 walks the same ring backwards.
+		for (int i = 1; i <= 5; i++) {
+			Host.press(Canvas.KEY_NUM8);
+			assertEquals(i, game.cur);
+		}
+		Host.press(Canvas.KEY_NUM8);
+		assertEquals(0, game.cur);
+		for (int i = 5; i >= 0; i--) {
+			Host.press(Canvas.KEY_NUM2);
+			assertEquals(i, game.cur);
+		}
+	}
+
+	@Test
+	public void mainMenuSelectsEachScreenWithFiveOrStar() {
+		int[] states = { GameScreen.C_STATE_BESTSCORES, GameScreen.C_STATE_OPTIONS,
+				GameScreen.C_STATE_HELP, GameScreen.C_STATE_ABOUT };
+		int[] keys = { Canvas.KEY_NUM5, Canvas.KEY_STAR };
+		for (int k = 0; k < keys.length; k++) {
+			for (int entry = 1; entry <= 4; entry++) {
+				GameScreen game = Host.mainMenu();
+				pressTimes(Canvas.KEY_NUM8, entry);
+				assertEquals(entry, game.cur);
+				Host.press(keys[k]);
+				assertEquals(states[entry - 1], game.gameState);
+				Host.press(Canvas.KEY_POUND);
+				assertEquals(GameScreen.C_STATE_MAINMENU, game.gameState);
+			}
+		}
+	}
+
+	@Test
 	public void optionsToggleVibrate() {
 		GameScreen game = Host.mainMenu();
 		Host.choose(2);
@@ -85,6 +150,17 @@
 		assertFalse(game.settingsVibrate);
 		Host.press(Canvas.KEY_NUM5);
 		assertTrue(game.settingsVibrate);
+		Host.press(Canvas.KEY_NUM5);
+		assertFalse(game.settingsVibrate);
+		Host.press(Canvas.KEY_NUM5);
+		assertTrue(game.settingsVibrate);
+		Host.press(Canvas.KEY_POUND);
+		assertEquals(GameScreen.C_STATE_MAINMENU, game.gameState);
+		// The setting survives leaving and re-entering options; turning it off restores the start.
+		Host.choose(2);
+		assertTrue(game.settingsVibrate);
+		Host.press(Canvas.KEY_NUM5);
+		assertFalse(game.settingsVibrate);
 		Host.press(Canvas.KEY_POUND);
 		assertEquals(GameScreen.C_STATE_MAINMENU, game.gameState);
 	}
@@ -101,19 +177,29 @@
 		assertEquals(0, game.cur);
 		// The About screen reuses cur as its scroll offset, and twenty steps of 8 are expected to
 		// reach the last screenful.
-		for (int i = 0; i < 20; i++) {
-			Host.press(Canvas.KEY_NUM8);
-		}
+		pressTimes(Canvas.KEY_NUM8, 20);
 		int last = game.cur;
 		assertTrue("the About text scrolls", last > 0);
 		Host.press(Canvas.KEY_NUM8);
 		assertEquals("scrolling stops at the last screenful", last, game.cur);
 		Host.press(Canvas.KEY_NUM2);
 		assertEquals(last - 1, game.cur);
+		// Each 2 steps back by one, so last - 1 more reach the top, where scrolling stops too.
+		pressTimes(Canvas.KEY_NUM2, last - 1);
+		assertEquals(0, game.cur);
+		Host.press(Canvas.KEY_NUM2);
+		assertEquals("scrolling stops at the top", 0, game.cur);
 		Host.press(Canvas.KEY_POUND);
 		assertEquals(GameScreen.C_STATE_MAINMENU, game.gameState);
 		assertEquals(0, game.cur);
 		// A text one line shorter than its box, as on a smaller screen, gives the scroll bar max 0.
 		game.drawVScrollBar(Image.createImage(8, 100).getGraphics(), 0, 0, 8, 100, 0, 0);
 	}
+
+	/** Presses the key the given number of times, one step at a time. */
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Host.press(key);
+		}
+	}
 }
